The circular progress ring only shows a coloured band, so the user has to judge from the length of the arc how far along a task is. The view's paint is already given a monospace italic typeface, yet no text is ever drawn. Callers should be able to switch on a whole-number percentage label, turned on with setShowPercent. It should be centred in the white middle of the ring and sized to fit there. It should never read below 0% or above 100%. Views that do not turn it on must look exactly as they do now.

Today onDraw paints three layers. First comes a grey disc of radius getWidth() / 2. Then a green pie wedge fills the full bounds and sweeps fArcNum degrees. Last comes a white disc of radius getWidth() / 2 - OUTTER on top, so only a five-pixel band of progress stays visible. The centre of the view is an empty white disc that never carries information. initResource sets a monospace italic typeface on mPaint, but no drawText call exists anywhere, so that setup has no effect. The obvious gap is a numeric readout inside the ring.

I want the label to be opt-in. Many screens probably place this view beside their own text, and a number that suddenly appears in the middle would change their look. So I add a boolean field mShowPercent that defaults to false, with isShowPercent and setShowPercent as the public accessors. The setter calls postInvalidate, like setProgress already does, so it can be flipped from a worker thread and the ring redraws straight away. With the flag off, onDraw does exactly what it does now and draws no text at all.

The number should come from fArcNum, not from a stored progress value. The view has two ways to move the ring: setProgress and setProgressNoInvalidate convert a value through fMax, while setfArcNum sets the angle directly. Deriving the label from the angle means all three paths agree with what the wedge shows. A public getPercent computes Math.round(fArcNum / 360 * 100) and clamps it between 0 and 100.

The clamp matters because nothing bounds fArcNum. With fMax 200, setProgress(250) gives 250 / 200 * 360 = 450 degrees. The wedge just wraps around as a full disc, but the raw percentage would read 125. After the clamp it reads 100. A negative value clamps to 0. If setProgress runs before setfMax, fMax is still 0. Then 0 / 0 gives NaN and Math.round turns it into 0, while a positive value over 0 gives Infinity, which Math.round turns into Integer.MAX_VALUE and the clamp turns into 100. In every one of these cases the label stays a sane number between 0% and 100%.

With the current code, fMax 200 and setProgress(50) give 90 degrees, a quarter of a ring, and no text. Under the new code, with the label on, the same call also shows "25%" in the middle. setProgress(67) gives 120.6 degrees, and 120.6 / 360 * 100 = 33.5, which Math.round turns into 34, so the label reads "34%".

For drawing, I keep the existing three layers untouched and add a fourth step after the white disc, behind the mShowPercent check. It lives in a private drawPercent(Canvas) method so onDraw stays short. The text goes on mPaint in mGreenColor, which matches the wedge and needs no new colour resource. onDraw already sets a colour on mPaint before each shape, so changing colour and text size there cannot leak into the circles or the arc on the next frame. Text size has no effect on fills at all.

Centring needs two things. Horizontally, I set Paint.Align.CENTER once in initResource, so drawText at getWidth() / 2 puts the middle of the string on the centre line. That line comes after setFlags, which only resets flags and not the alignment. Vertically, the baseline goes at getHeight() / 2 - (ascent + descent) / 2. ascent is negative, so this drops the baseline by half the glyph height and puts the middle of the digits on the centre of the view. These are the same centre coordinates the circles already use.

The size has to follow the white disc, because that is the room the text actually has. The disc's radius is getWidth() / 2 - OUTTER. I use that value as innerRadius and set the text size to innerRadius * TEXT_SIZE_SCALE, with the scale at 0.6. A plain ratio does not guarantee a fit, since "100%" is four characters while "5%" is two. So I measure the string and, if it is wider than innerRadius * TEXT_WIDTH_SCALE (1.4), scale the text size down by maxWidth / textWidth. For a 100-pixel view, innerRadius is 45, so the text starts at size 27 and may be at most 63 pixels wide. In a monospace face, "100%" at that size is probably just over the limit and shrinks slightly, while "25%" fits as it is.

A very small view must not break drawing. If innerRadius is zero or negative, meaning the view is no more than eleven pixels wide (getWidth() / 2 is integer division, so eleven gives 5 - OUTTER = 0), there is no white disc to write into, so drawPercent returns early. That also avoids setting a zero or negative text size.

I thought about a second Paint just for text, which would keep the typeface and alignment away from the shape paint. But the typeface was clearly placed on mPaint for this purpose, and alignment and text size do not touch circles or arcs. A single paint keeps the class small and matches how the existing drawing reuses mPaint. I also thought about sizing the text from Math.min(getWidth(), getHeight()). But the white disc is sized from the width alone, and the text must fit inside that disc, so I follow the same rule. The existing comment already notes that the layers only line up for a square view.

The only comment that needs changing is the file header. It describes the three layers, and it should now also say that an optional green percentage label can appear in the middle, sized to fit the white disc. The comment in setProgressNoInvalidate is still accurate, since the label, like the angle, only changes on the next draw. New constants and the field get short doc comments in the style of the fArcNum one.

Tests should pin down getPercent at its edges: 0 degrees gives 0, 90 gives 25, 120.6 gives 34, 450 gives 100, a negative angle gives 0, and an angle set while fMax is 0 does not produce a value outside 0 to 100. A drawing test should check that no text is drawn when the flag is off, and that with the flag on the text size never makes the measured width exceed 1.4 times the inner radius. It should also check that a view only ten pixels wide draws no text.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a grey disc, then a green pie wedge sweeping fArcNum degrees
  * clockwise from the three o'clock position, then a white disc 5 pixels smaller that covers the
  * centre, so only a 5-pixel band shows progress. setfMax must be called before setProgress, which
- * turns a value into degrees.
+ * turns a value into degrees. When the percentage label is switched on with setShowPercent, the
+ * whole percentage is written in green in the middle of the white disc, sized to fit inside it.
  */
 package com.jaldara.gamehelper.widget;
 
@@ -23,6 +24,14 @@
 public class ProgressView extends View {
 
 	private static final int OUTTER = 5;
+	/**
+	 * Text size of the percentage label as a share of the white disc's radius.
+	 */
+	private static final float TEXT_SIZE_SCALE = 0.6f;
+	/**
+	 * Widest the percentage label may be, as a share of the white disc's radius.
+	 */
+	private static final float TEXT_WIDTH_SCALE = 1.4f;
 	private static final int mBgColorResource = R.color.mzw_public_white;
 	private static final int mGreyResource = R.color.grey;
 	private static final int mGreenColorResource = R.color.green;
@@ -36,6 +45,10 @@
 	 */
 	private float fArcNum;
 	private float fMax;
+	/**
+	 * Whether the whole percentage is written in the middle of the ring; off by default.
+	 */
+	private boolean mShowPercent;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -53,6 +66,8 @@
 		// 设置抗锯齿，这样画园的时候就不会有边界毛刺
 		mPaint.setAntiAlias(true);
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		// The percentage label is centred on the x coordinate it is drawn at.
+		mPaint.setTextAlign(Paint.Align.CENTER);
 		mBgColor = context.getResources().getColor(mBgColorResource);
 		mGreenColor = context.getResources().getColor(mGreenColorResource);
 		mGreyColor = context.getResources().getColor(mGreyResource);
@@ -60,6 +75,21 @@
 
 	public float getfArcNum() {
 		return fArcNum;
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, derived from the sweep angle and
+	 * rounded to the nearest integer. Angles past 360 count as 100, negative angles as 0.
+	 */
+	public int getPercent() {
+		int percent = Math.round(fArcNum / 360 * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	@Override
@@ -77,7 +107,31 @@
 		mPaint.setColor(mBgColor);
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2
 				- OUTTER, mPaint);
+		if (mShowPercent) {
+			drawPercent(canvas);
+		}
 
+	}
+
+	/**
+	 * Writes the percentage in green at the centre of the view, no wider than the white disc allows.
+	 */
+	private void drawPercent(Canvas canvas) {
+		float innerRadius = getWidth() / 2 - OUTTER;
+		if (innerRadius <= 0) {
+			return;
+		}
+		String text = getPercent() + "%";
+		mPaint.setColor(mGreenColor);
+		mPaint.setTextSize(innerRadius * TEXT_SIZE_SCALE);
+		float maxWidth = innerRadius * TEXT_WIDTH_SCALE;
+		float textWidth = mPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			mPaint.setTextSize(mPaint.getTextSize() * maxWidth / textWidth);
+		}
+		// The baseline sits half the glyph height below the middle, so the digits are centred.
+		float baseline = getHeight() / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+		canvas.drawText(text, getWidth() / 2, baseline, mPaint);
 	}
 
 	public void setfArcNum(float fArcNum) {
@@ -104,4 +158,16 @@
 		this.fMax = fMax;
 	}
 
+	public boolean isShowPercent() {
+		return mShowPercent;
+	}
+
+	/**
+	 * Switches the percentage label on or off and redraws; safe to call from a non-UI thread.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		mShowPercent = showPercent;
+		postInvalidate();
+	}
+
 }
